The playback listener does needless work in its callbacks. It queries the player on a media item transition even when there are no files, and it writes playback state that already holds the same value. Avoid this work so that transitions stay cheap, without changing the resulting state.

onMediaItemTransition runs each time the player moves to another item. It calls currentMediaItemIndex() first and only then compares the result with controller.files.size, which it reads for the upper bound. If files is empty, no index can pass that check, so the query is wasted. When the index is in range, currentIndex.value is assigned unconditionally, even if it already equals index. The stop branch of the playback state callback has the same habit: it sets isPlaying.value to false without looking at the current value.

I read the file count once, return when it is 0, and query the player only after that. The range check keeps its bounds but becomes an early return, and the write happens only when the index differs. The stop branch gets the same kind of guard. I could skip the query when mediaItem is null instead, but the present code ignores that parameter and still copies an in-range index, so that shortcut could change the result. I also don't want to remember the last index inside the listener, because the controller's fields can change elsewhere and a private copy could go stale.

Take three files with currentIndex at 1 and a player index of 1. Today the value 1 is written over 1; afterwards there is one comparison and no write. With a player index of 2, both versions store 2. With no files and a player index of 0, today the player is queried and 0 < 0 fails; afterwards the callback returns before the query. Indexes of -1 or 3 with three files still leave currentIndex alone.

The saving per callback is small. The value holders probably ignore equal writes themselves, so observers should see no difference, but that still has to be checked. The stop branch must still cancel and clear playJob when isPlaying is already false, so the guard covers only the assignment. Tests should pin that down, along with the empty list making no player query and the bounds at -1, 0, the last index and the file count.

@@ -58,7 +58,10 @@
                 // playIndex keeps the running job, since playJob is still set.
                 controller.playIndex(next)
             } else {
-                controller.isPlaying.value = false
+                // Only the write is conditional; the job below is dropped in either case.
+                if (controller.isPlaying.value) {
+                    controller.isPlaying.value = false
+                }
                 controller.playJob?.cancel()
                 // Clearing playJob lets the next playIndex or togglePlayPause start a fresh job.
                 controller.playJob = null
@@ -67,10 +70,16 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        val fileCount = controller.files.size
+        // With no files every index is out of range, so the player is not asked for one.
+        if (fileCount == 0) return
         val index = controller.player.currentMediaItemIndex()
         // Indexes outside files, whether negative or past the end, leave currentIndex unchanged.
-        if (index >= 0 && index < controller.files.size) {
-            controller.currentIndex.value = index
+        if (index < 0 || index >= fileCount) return
+        // The controller may be on this index already; only a real change is written.
+        val currentIndex = controller.currentIndex
+        if (currentIndex.value != index) {
+            currentIndex.value = index
         }
     }
 }
